A logout command from the push server is only acted on when it arrives as a shown notification. If the server sends the same custom content, {"event":"logout"}, as a passthrough text message, the app logs the message and does nothing more, so the local "needLoginAgain" signal never fires and the session stays active.

Text messages should get the same logout check as shown notifications. The "key" logging and the saving of notifications to the list should stay as they are. The check should also work when the logout comes silently.

Today the only code that looks at the "event" field is the try block in onNotifactionShowedResult. After saving the XGNotification and sending UPDATE_LISTVIEW, it parses the custom content. If "event" is present it logs the value, and if the value equals "logout" it sends the local "needLoginAgain" broadcast through LocalBroadcastManager. onTextMessage also parses its custom content into a JSONObject, but it reads only "key" and only for a log line. The event field is never consulted on that path.

The cause is simply that the logout handling sits inline in one callback. A push server may deliver a command either as a visible notification or as a passthrough message, and passthrough is the natural way to send a silent "log out now". For such a message this receiver swallows the command. As I read it, that is a real gap in what the file promises to do. It is not a matter of style.

I want one piece of logic that both callbacks share. I am moving the event check into a private helper, handleCustomEvent, that takes the context and the already parsed JSONObject. It returns early if "event" is null. Otherwise it logs "get custom value:" plus the action and sends "needLoginAgain" when the action is "logout". The helper declares JSONException because getString can throw it. In onNotifactionShowedResult the existing catch of Exception still covers it. In onTextMessage the existing catch of JSONException covers it, so error handling on both paths stays the same.

I also thought about copying the inline block into onTextMessage. That would leave two copies of the broadcast action name and the comparison to drift apart. Another option is to pass the raw custom content string to the helper and parse it there. That would parse the text message content twice, once for "key" and once for "event". It would also pull the unused "level" line in the shown path into the move. Passing the JSONObject keeps each callback's parsing and its own reading of fields where they are, so the shown path changes only in that the inline block becomes a call.

One edge case is new to the text path. onTextMessage has no context guard, unlike the other callbacks apart from the empty onNotifactionClickedResult. LocalBroadcastManager.getInstance needs a real context, so the helper returns early when the context is null. I do not want to add an early return to onTextMessage itself, because that would also drop the "收到消息" log line for a null context and change behaviour that has nothing to do with logout. On the shown path the context is already checked at the top, so the extra check there does nothing.

Example: a text message arrives whose custom content is {"event":"logout"}. Under the present lines "key" is null, so nothing is logged for it, only "收到消息:..." is logged, and no broadcast goes out. Under the new lines "get custom value:logout" is logged, "needLoginAgain" is sent locally, and then the usual "收到消息:..." line follows. A second example is a text message with {"key":"abc"}. It logs "get custom value:abc" exactly as today. The helper finds "event" null and returns, so the result is unchanged. A shown notification with {"event":"logout"} behaves exactly as before: it is saved, UPDATE_LISTVIEW is sent, the event is logged and "needLoginAgain" is sent.

Text messages are still not saved to the notification list, and they still do not trigger UPDATE_LISTVIEW. Only the logout check is shared. Empty or null custom content in onTextMessage still skips parsing entirely, so it never reaches the helper. Nothing else in the program should depend on the inline structure. The broadcast action string stays "needLoginAgain", so whatever listens for it probably keeps working unchanged. I also have to fix two comments. The file header should say that text messages go through the logout check. The comment in onTextMessage claims that only "key" is read, which will no longer be true.

A test should deliver an XGPushTextMessage with {"event":"logout"} and assert that exactly one local "needLoginAgain" broadcast is sent. It should also check that {"key":"abc"} and {"event":"other"} send none. For the shown path it should confirm that {"event":"logout"} still saves the row, sends UPDATE_LISTVIEW first and then sends "needLoginAgain". Malformed JSON should send nothing and not crash.

@@ -4,7 +4,8 @@
  * UPDATE_LISTVIEW broadcast so that list screens can reload. Finally it checks the custom content
  * for "event":"logout" and, if present, sends the local "needLoginAgain" broadcast. The register,
  * unregister and tag callbacks log success when errorCode is 0 and log the code otherwise. Text
- * messages log their "key" value.
+ * messages log their "key" value and go through the same logout check, so a passthrough message
+ * can also end the session.
  */
 package com.sylarex.newthinker.receiver;
 
@@ -70,16 +71,7 @@
             if (Build.VERSION.SDK_INT > 25) {
                 jsonObject.optString("level").equals("high");
             }
-            if (!jsonObject.isNull("event")) {
-                String action = jsonObject.getString("event");
-                Log.e("TPushReceiver", "get custom value:" + action);
-                // TextUtils.equals accepts null, so this comparison cannot throw.
-                if (TextUtils.equals(action, "logout")) {
-                    LocalBroadcastManager mLocalBroadcastManager = LocalBroadcastManager.getInstance(context);
-                    Intent deleteCacheIntent = new Intent("needLoginAgain");
-                    mLocalBroadcastManager.sendBroadcast(deleteCacheIntent);
-                }
-            }
+            handleCustomEvent(context, jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -142,12 +134,14 @@
         if (customContent != null && customContent.length() != 0) {
             try {
                 JSONObject obj = new JSONObject(customContent);
-                // Only the "key" field is read, and only for the log. A parse error is printed and
-                // the message is still logged.
+                // The "key" field is read only for the log; the "event" field gets the same logout
+                // check as shown notifications. A parse error is printed and the message is still
+                // logged.
                 if (!obj.isNull("key")) {
                     String value = obj.getString("key");
                     Log.e("TPushReceiver", "get custom value:" + value);
                 }
+                handleCustomEvent(context, obj);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -179,5 +173,24 @@
     public void onNotifactionClickedResult(Context context, XGPushClickedResult message) {
     }
 
+    /**
+     * Checks parsed custom content for "event":"logout" and, if present, sends the local
+     * "needLoginAgain" broadcast. Shared by shown notifications and text messages, so the logout
+     * command works whichever way it is delivered. Does nothing without a context.
+     */
+    private void handleCustomEvent(Context context, JSONObject jsonObject) throws JSONException {
+        if (context == null || jsonObject.isNull("event")) {
+            return;
+        }
+        String action = jsonObject.getString("event");
+        Log.e("TPushReceiver", "get custom value:" + action);
+        // TextUtils.equals accepts null, so this comparison cannot throw.
+        if (TextUtils.equals(action, "logout")) {
+            LocalBroadcastManager mLocalBroadcastManager = LocalBroadcastManager.getInstance(context);
+            Intent deleteCacheIntent = new Intent("needLoginAgain");
+            mLocalBroadcastManager.sendBroadcast(deleteCacheIntent);
+        }
+    }
+
 
 }
